The start run captures exactly two screens: the splash and whatever the splash opens. If that next screen hands over to another one on its own, for example a main screen that sends a signed-out user to a login screen, the run never shows it. The captured picture is then of a screen that has already been left. The run should keep following such hand-overs, up to a sensible limit so it cannot loop, and capture every screen reached. Pictures named only by class would overwrite each other when a class comes up twice. Each screen's picture should keep its own file, numbered by its place in the run.

Today start() builds the launcher activity from the manifest's launch intent and captures it. It fires the splash video's completion listener, then loops up to 100 times. Each round sleeps 50 ms, advances the main looper clock by 100 ms and asks the splash's shadow for the next started activity. It then builds that activity, idles the looper once, captures it and stops ConfigurationServer. The two builds are spelled out twice in the same long form, Robolectric.buildActivity over Class.forName of the intent's component. The second screen is stored in a local called main, and nothing looks at what that screen starts.

That is the gap. Once the second activity has gone through setup() and the looper has idled, it may already have called startActivity. A main screen that checks for a signed-in user in onCreate and redirects is the usual case. It may also do so after a short delay. The run never asks shadowOf(main).getNextStartedActivity(), so that intent is dropped, and the picture written is of a screen the user would only glimpse. The header comment even says the run captures the splash and "that one too". The design assumes a two-step start that the app is free to break.

The second weakness is in show(). The file is named after the activity's simple class name only, and the existing comment admits that two screens of one class write the same file. With two fixed screens that rarely mattered. Once the run follows a chain, a screen class can easily come up twice, for instance a flow that returns to the main screen after login. The second capture would then silently replace the first.

The plan is to turn the fixed second step into a chain. After the screen the splash opened is captured, the run asks that screen whether it started another activity. If it did, that activity is built, the looper idled, and it is captured. The same question is then put to the new screen, until one starts nothing. Each screen gets its own number, starting at 1 for the splash. show() takes that number and writes the picture as a two-digit prefix plus the class name. So the splash becomes 01-SplashActivity.png and the next screen 02-MainActivity.png, where today they are SplashActivity.png and MainActivity.png. That rename is the one change anyone reading target/screens/ will notice, and the new comment at the file line says so. The printed "Screen: " lines and the text lines stay exactly as they are.

To avoid a third copy of the long build expression, I move it into a small build(Intent) helper. The comment above the splash build still holds, since the helper still resolves the class through Class.forName and calls setup(). The polling loop likewise becomes waitForNext(Activity, int). It keeps the same body: sleep 50 ms, idleFor 100 ms, take getNextStartedActivity, stop at the first non-null intent or after the given number of rounds. It returns null when nothing came. I deliberately do not check for a started intent before the first round. That would let the splash skip the one 100 ms looper advance it gets today before the main screen is built, which is a behaviour change this work does not ask for.

The splash keeps its budget of 100 rounds, now named SPLASH_ROUNDS, which is still up to 10 s of looper time. If it starts nothing, next is still null and build(next) fails on next.getComponent() exactly as before. The comment keeps saying that the build below cannot proceed. A missing hand-over from the splash is still a broken start, not the end of a chain.

Later screens are different, because most of them are meant to stay put. For them a null from waitForNext simply ends the run. They get a much smaller budget, FOLLOW_ROUNDS of 10, which is 1 s of looper time and about half a second of real sleep per final screen. That covers immediate redirects and short posted delays without adding ten seconds to every run just to learn that the main screen stays. A screen that redirects only after more than a second of looper time would be missed. That seems the right trade, and the constant sits at the top of the class where it is easy to raise.

One alternative the code suggests is to reuse the 100-round loop unchanged for every screen. That would make the common case, a final screen that starts nothing, cost 100 idleFor calls and five seconds of sleep. It would also push ten seconds of looper time through the last screen, letting timers or animations on it run far ahead before nothing is captured anyway. Another alternative is to look only once after setup, with no waiting at all. That would miss redirects posted with even a small delay. A short bounded wait sits between the two.

The chain must not run forever. Two activities that each start the other, or a screen that restarts itself, would otherwise loop until the test times out. The loop therefore runs only while number is below MAX_SCREENS, set to 10 and counting the splash. So at most ten pictures are written, and the numbering stays within two digits, which keeps the %02d prefix sorting correctly. Hitting the limit is not treated as a failure. The run just stops, and the numbered files show what it saw.

Each later screen goes through the same settling as today's second screen: build, then idle the main looper, then show. The captured state therefore matches what the existing comment about posted tasks promises. The waiting happens after the capture, so a screen's picture is taken before any extra looper time is pushed through it. ConfigurationServer.stop() still runs once, after the last capture.

Take an app whose splash opens MainActivity, whose onCreate in turn starts LoginActivity for a signed-out user. Today the run prints two screens and writes SplashActivity.png and MainActivity.png. The latter shows a screen that has already handed over, and LoginActivity is never seen. With the chain, the run writes 01-SplashActivity.png, 02-MainActivity.png and 03-LoginActivity.png. waitForNext on LoginActivity then returns null after 10 rounds and the run ends. For an app whose main screen starts nothing, the output is the same two screens as now, under 01- and 02- names, plus about half a second of extra wall time.

A test of this should pin down a few things: the numbering and file names for a three-screen chain, that a final screen starting nothing ends the run without error, and that two activities starting each other stop at exactly MAX_SCREENS pictures. It should also show that a class reached twice leaves two distinct files rather than one overwritten file.

@@ -3,10 +3,12 @@
  * Robolectric with native graphics on a 360dp×640dp xhdpi screen. start() resolves the manifest's
  * launch intent, builds that activity and captures it with show(). It then finds the splash's
  * VideoView through findVideo() and fires its completion listener. Next it advances the main
- * looper until the splash starts another activity, and builds and captures that one too. show()
- * prints the screen's class name and visible texts through printTexts() and draws the window into
- * a PNG. ConfigurationServer is started before the first activity is built and stopped after the
- * last capture.
+ * looper until the splash starts another activity, and builds and captures that one too. From
+ * there it follows each further activity a screen starts on its own, until one starts nothing or
+ * MAX_SCREENS screens are reached. show() prints the screen's class name and visible texts through
+ * printTexts() and draws the window into a PNG numbered by the screen's place in the run.
+ * ConfigurationServer is started before the first activity is built and stopped after the last
+ * capture.
  */
 package com.alsavio.fitnessfamily;
 
@@ -39,13 +41,23 @@
 
 /**
  * The host's part of starting the app: the launcher activity from the manifest, the splash video
- * played to its end, the main looper run until the next screen is up. Prints each screen and its
- * texts and saves its picture to target/screens/.
+ * played to its end, the main looper run until the next screen is up, and every screen after it
+ * that hands over to another on its own. Prints each screen and its texts and saves its picture to
+ * target/screens/ under its number in the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Rounds of 100 ms looper time the splash gets to start the next activity: 10 s in all. */
+    private static final int SPLASH_ROUNDS = 100;
+
+    /** Rounds each later screen gets to start another on its own: 1 s of looper time. */
+    private static final int FOLLOW_ROUNDS = 10;
+
+    /** Most screens captured in one run, the splash included. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,28 +67,59 @@
         // The class comes from the intent's component through Class.forName, so whichever activity
         // the manifest marks as launcher is built; setup() takes it through create, start and
         // resume.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(splash);
+        Activity splash = build(launch);
+        int number = 1;
+        show(splash, number);
 
         VideoView video = findVideo(splash.getWindow().getDecorView());
         // No video really plays here, so the shadow's stored completion listener is called
         // directly, with a null player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        Intent next = null;
-        // Up to 100 rounds; each advances the looper clock by 100 ms, giving the splash up to 10 s
-        // of looper time to start the next activity. If it never does, next stays null and the
-        // build below cannot proceed.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Up to SPLASH_ROUNDS rounds of 100 ms looper time, 10 s in all, for the splash to start
+        // the next activity. If it never does, next stays null and the build below cannot proceed.
+        Intent next = waitForNext(splash, SPLASH_ROUNDS);
+        Activity screen = build(next);
         // Runs tasks that the new activity's setup posted, so the capture shows the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        show(main);
+        show(screen, ++number);
+        // A screen after the splash may hand over to another on its own, such as a main screen that
+        // sends a signed-out user to a login screen. Each gets FOLLOW_ROUNDS rounds to do so; the
+        // run ends at the first screen that starts nothing, or once MAX_SCREENS screens are shown,
+        // so two screens that keep starting each other cannot loop forever.
+        while (number < MAX_SCREENS) {
+            next = waitForNext(screen, FOLLOW_ROUNDS);
+            if (next == null) {
+                break;
+            }
+            screen = build(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            show(screen, ++number);
+        }
         ConfigurationServer.stop();
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume; the
+     * class comes from the intent's component through Class.forName.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Gives the activity up to the given number of rounds to start another one; each round sleeps
+     * 50 ms, advances the looper clock by 100 ms and looks again. Returns the started intent, or
+     * null if none came.
+     */
+    private static Intent waitForNext(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -98,7 +141,7 @@
         return null;
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int number) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen: " + name);
         View root = activity.getWindow().getDecorView();
@@ -112,9 +155,10 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the activity's simple class name, so two screens of one class write the same
-        // file; the path is relative to the working directory.
-        File file = new File("target/screens/" + name + ".png");
+        // Named by the screen's place in the run and the activity's simple class name, such as
+        // 02-MainActivity.png, so a class reached twice still gets one file per screen; the path is
+        // relative to the working directory.
+        File file = new File("target/screens/" + String.format("%02d-%s.png", number, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
